The card content opens three layout nodes (the outer horizontal node, the padded column and the header) by repeating the same long sequence of composer calls inline three times. It reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, and runs the four setters. The copies already differ slightly in shape, and it is hard to check by eye that they match. Any fix to the sequence has to be made three times. The card should open every node through one shared path, with identical drawing and recomposition behaviour for the existing caller.

Today the drawing branch of `g` builds three nested layout nodes by hand. For each one it first computes a measure policy. It then reads a key hash with `o0.z_2.p(composer)`, takes the current locals with `composer.l()`, and materializes the modifier with `a1.a_2.c(modifier, composer)`. After that it calls `composer.f0()`, chooses between `composer.k(nodeFactory)` and `composer.p0()` depending on `composer.S`, runs the measure-policy and locals setters, conditionally writes the key hash, and finally sets the modifier. This sequence appears in full for the row, again for the column, and again for the header. Apart from the policy, the modifier and the local names, the copies differ only in what the row block declares for the other two to reuse.

The copies are already not quite uniform. The row block calls `y1.k_2.f.getClass()` and pulls `nodeFactory` and the four `y1.h_2` setters into locals, and the later two blocks reuse those locals. So the column and header copies depend on variables declared inside the row copy. If the row ever changes shape, the other two break in non-obvious ways. The explanatory comments about `composer.S` and the key-hash condition also sit only on the first copy, so a reader of the column or header block has to scroll back to learn why the branch exists. The class header comment admits the situation plainly: it says every node is opened by "the same fixed sequence". That is exactly the kind of sequence that belongs in one place.

I want a single private static method that opens a node and leaves it open. It takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it performs the same steps in the same order: read the key hash, read the locals, materialize the modifier, touch `y1.k_2.f`, take `y1.j_2.b` as the factory, call `f0`, branch on `composer.S`, run the setters `y1.j_2.f` and `y1.j_2.e`, write the key hash through `y1.j_2.g` under the same condition, and set the modifier through `y1.j_2.d`. The caller keeps the matching `composer.q(true)` after emitting children, so the open and close pairs stay visible at the call sites.

The measure policy must still be computed by the caller, before the helper runs. `u.f1_2.a(..., composer, 0)` and `u.s_2.a(..., composer, 0)` take the composer themselves, so they probably touch the slot table. The original code always calls them before `o0.z_2.p`. If I moved policy construction inside the helper, or computed it after the key hash, the order of slot reads would shift. Keeping the policy as an argument leaves that ordering exactly as it is: policy, then key hash, then locals, then modifier.

The two policies have different types, `u.g1_2` for the row and header and `u.t_2` for the column. The helper therefore takes the policy as `Object`. The same setter call `o0.z_2.z` already receives an `o0.t1_2` and an `a1.s_2` as its second argument, so its value parameter is almost certainly untyped. That still has to be checked when compiling. If it turns out to be typed, two thin overloads would be the fallback, but I do not expect to need them.

For the modifier parameter I use `a1.s_2`. The row and column pass `a1.s_2` values already. The header passes `baseModifier`, an `a1.p_2`, which the current code hands straight to `a1.a_2.c`, the same place the row and column `a1.s_2` values go. So `a1.p_2` is probably a subtype of `a1.s_2` and can be passed without a cast.

One small difference in the new version is that `y1.k_2.f.getClass()` now runs once per node rather than once per card. It is a plain reference access with no effect beyond failing on null, so running it three times changes nothing observable. Folding it into the helper is simpler than keeping a special first call in `g`.

I considered also wrapping the closing `composer.q(true)` in a helper, or taking a callback for the node's children so the helper could close the node itself. The closes are single calls, and the children here are emitted with the composer threaded through local variables such as `typographyLocal` and `color`. A callback would force those into captured lambdas and restructure the subtitle group between `b0` and `q(false)`. That is a much larger and riskier change for no gain. Explicit closes at the call site also keep the reverse nesting order readable: header closed after the title, then column, then row.

The local declarations `rowKeyHash`, `rowLocals`, `rowMaterialized`, the column and header equivalents, `nodeFactory`, and the four setter locals all disappear from `g`. I need to make sure nothing else in the method used them. In the regions I am touching, only the open sequences refer to them. `arrangementStart` and `baseModifier` are still used further down, for the header policy and for the stripe and spacer modifiers, so those stay.

The comments move with the code. The notes explaining the `composer.S` branch and the key-hash condition go into the helper, where they now cover all three nodes. The class comment changes from describing a repeated sequence to describing one shared helper. The two closing comments gain a short note that each `q(true)` pairs with one helper call, so the pairing is explicit.

Behaviour must be identical for the existing caller, which builds the content with `new PostCardContent(accentColor, subtitle, content, text, number)` inside a remembered composable lambda. The constructor, fields and `g` signature do not change. Take a first composition where `composer.S` is true. Previously the row would call `k(nodeFactory)`, set policy and locals, and write the key hash unconditionally because of the `composer.S ||` short-circuit. With the helper, the same `k(y1.j_2.b)` and unconditional write happen, then the column and header do the same in order. Now take a recomposition where `composer.S` is false and `composer.Q()` returns the stored hash, say 1234, equal to the new `o0.z_2.p` result. Before, each node called `p0()` and skipped `a0.b1_2.t`. After, the helper calls `p0()` and `i8.l_2.a(composer.Q(), keyHash)` is true, so the write is skipped in the same way.

The skip check at the top is untouched. With `changed = 16`, `(16 & 0x11) == 16` holds, and if `composer.F()` agrees the whole body is skipped via `composer.W()`. No helper runs, just as no node was opened before. With `changed = 17` the masked value is 17, so the drawing branch runs and the helper is called three times, followed by three `q(true)` calls interleaved as before.

A test should pin down the sequence of composer interactions for one pass. With a recording fake composer, a first composition should show three `f0`/`k` pairs, each followed by four setter invocations in policy, locals, key hash, modifier order. A recomposition with matching hashes should show `p0` and three setter invocations per node. The subtitle branch should still add or omit its spacer and text inside the balanced `b0`/`q(false)` group, and the sequence of `q(true)` closes should still be header, column, row.

@@ -2,8 +2,9 @@
  * Draws the inside of a post card: a horizontal node holding a 5-wide gradient stripe, then a
  * weighted, padded column with a header (tinted index badge and title), an optional subtitle and
  * the caller's icon content. Every tint derives from containerColor, so stripe, badge background
- * and badge content match. Each layout node is opened by the same fixed sequence of composer
- * calls, and the composer.q(true) calls near the end close them in reverse order.
+ * and badge content match. Each layout node is opened by openLayoutNode, which runs the one fixed
+ * sequence of composer calls, and the composer.q(true) calls near the end close them in reverse
+ * order.
  */
 package app.ui;
 
@@ -37,31 +38,7 @@
             a1.s_2 rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a);
             u.n0_2 arrangementStart = u.i_2.a;
             u.g1_2 rowPolicy = u.f1_2.a(arrangementStart, a1.d_2.p, composer, 0);
-            int rowKeyHash = o0.z_2.p(composer);
-            o0.t1_2 rowLocals = composer.l();
-            a1.s_2 rowMaterialized = a1.a_2.c(rowModifier, composer);
-            y1.k_2.f.getClass();
-            y1.i_2 nodeFactory = y1.j_2.b;
-            composer.f0();
-            // When composer.S is set a new node is built with nodeFactory; otherwise p0 is called
-            // to move onto the node already present, and the same setters below run in both cases.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            o0.z_2.z(setMeasurePolicy, rowPolicy, composer);
-            y1.h_2 setLocals = y1.j_2.e;
-            o0.z_2.z(setLocals, rowLocals, composer);
-            y1.h_2 setKeyHash = y1.j_2.g;
-            // The key hash is written only when composer.S is set or the value read back by
-            // composer.Q() differs from rowKeyHash, so it is not rewritten on every pass.
-            if (composer.S || !i8.l_2.a(composer.Q(), rowKeyHash)) {
-                a0.b1_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            o0.z_2.z(setModifier, rowMaterialized, composer);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             a1.p_2 baseModifier = a1.p_2.a;
             a1.s_2 stripeModifier = androidx.compose.foundation.layout.c_2.o(baseModifier, 5).k(androidx.compose.foundation.layout.c_2.b);
             // Side stripe: gradient from the container color to a 40% faded copy.
@@ -76,37 +53,9 @@
             float innerPadding = 14;
             a1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.k(weighted, innerPadding, innerPadding);
             u.t_2 columnPolicy = u.s_2.a(u.i_2.c, a1.d_2.s, composer, 0);
-            int columnKeyHash = o0.z_2.p(composer);
-            o0.t1_2 columnLocals = composer.l();
-            a1.s_2 columnMaterialized = a1.a_2.c(columnModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            o0.z_2.z(setMeasurePolicy, columnPolicy, composer);
-            o0.z_2.z(setLocals, columnLocals, composer);
-            if (composer.S || !i8.l_2.a(composer.Q(), columnKeyHash)) {
-                a0.b1_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            o0.z_2.z(setModifier, columnMaterialized, composer);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             u.g1_2 headerPolicy = u.f1_2.a(arrangementStart, a1.d_2.q, composer, 48);
-            int headerKeyHash = o0.z_2.p(composer);
-            o0.t1_2 headerLocals = composer.l();
-            a1.s_2 headerMaterialized = a1.a_2.c(baseModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            o0.z_2.z(setMeasurePolicy, headerPolicy, composer);
-            o0.z_2.z(setLocals, headerLocals, composer);
-            if (composer.S || !i8.l_2.a(composer.Q(), headerKeyHash)) {
-                a0.b1_2.t(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            o0.z_2.z(setModifier, headerMaterialized, composer);
+            openLayoutNode(composer, headerPolicy, baseModifier);
             // The badge surface uses the shape z.e_2.a(8) and a 15% alpha copy of containerColor,
             // and its content receives the index and the full color through IndexBadgeContent.
             l0.i5_2.a(null, z.e_2.a(8), h1.s_2.c(0.15F, color), 0L, 0.0F, 0.0F, null,
@@ -116,7 +65,8 @@
             j2.n0_2 titleStyle = ((l0.v5_2) composer.j(typographyLocal)).h;
             n2.t_2 titleWeight = n2.t_2.m;
             l0.q5_2.b(title, null, 0L, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-            // Closes the header node, so the subtitle and icon below sit directly in the column.
+            // Closes the header node opened by the third openLayoutNode call, so the subtitle and
+            // icon below sit directly in the column.
             composer.q(true);
             // The group opened here is closed by composer.q(false) after the if, so start and end
             // stay balanced whether the subtitle is drawn or not.
@@ -136,10 +86,41 @@
             // The icon content is invoked with zero as its changed flags, after a spacer of 12.
             icon.h(composer, zeroChanged);
             // These two close the column and then the outer horizontal node, the reverse of their
-            // opening order.
+            // opening order; each matches one openLayoutNode call above.
             composer.q(true);
             composer.q(true);
         }
         return u7.n_2.a;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and then closes the node with composer.q(true). The measure policy
+     * is built by the caller first, then the key hash, the locals and the materialized modifier are
+     * read in that order before the node is started.
+     */
+    private static void openLayoutNode(o0.r_2 composer, Object measurePolicy, a1.s_2 modifier) {
+        int keyHash = o0.z_2.p(composer);
+        o0.t1_2 locals = composer.l();
+        a1.s_2 materialized = a1.a_2.c(modifier, composer);
+        y1.k_2.f.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.f0();
+        // When composer.S is set a new node is built with nodeFactory; otherwise p0 is called
+        // to move onto the node already present, and the same setters below run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        o0.z_2.z(y1.j_2.f, measurePolicy, composer);
+        o0.z_2.z(y1.j_2.e, locals, composer);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        // The key hash is written only when composer.S is set or the value read back by
+        // composer.Q() differs from keyHash, so it is not rewritten on every pass.
+        if (composer.S || !i8.l_2.a(composer.Q(), keyHash)) {
+            a0.b1_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.z_2.z(y1.j_2.d, materialized, composer);
+    }
 }
